The plain-text version of a trap notice goes from its severity straight to the event description, so someone reading it cannot tell whether the event has already been dealt with. The text should also give the time the notice was fixed and the time it was completed, in the same format as the generated time. A notice without one of these times should not get an empty entry for it.

In generateText the severity line is followed at once by the EVENT DESCRIPTION heading. The notice itself can carry a fixed time and a completed time, but neither gets a line between the two. A reader of the text therefore sees how severe the event is and what it was, with no hint that it may be over. The right spot for the two times is directly after the severity, because they describe the state of the notice and not the trap's own bindings.

The only time formatting at hand sits inside initializeTrapDisplayObject, which turns the generated timestamp into a string with a SHORT date and a MEDIUM time, and leaves the string empty when the timestamp is null. I could repeat that DateFormat call twice in generateText, but then three copies would have to stay in step for the times to look alike. I prefer to move the rule into one private helper, formatNoticeTime, and let the generated time go through it as well. It takes a java.util.Date, which accepts the Timestamp used today. I assume getFixed and getCompleted return a Timestamp too, or at least a Date; that has to be checked when it compiles.

The helper keeps the JVM default locale. The language argument is available to initializeTrapDisplayObject, and using it is tempting, but that would alter how the generated time reads today, which is a separate matter. For a null time the helper returns an empty string, exactly as timeStr is left now, and generateText uses that to omit the line altogether. I test each time on its own, since a notice may be fixed but not yet completed.

Take a notice of severity "Major", fixed on 5 March 2004 at 14:07:09 and not completed. Today the text reads "Severity= Major", then a blank line and EVENT DESCRIPTION. With the new lines, "Severity= Major" is followed by "Fixed= " and something like 3/5/04 2:07:09 PM under a US default locale, then the same blank line and heading, with no "Completed= " entry. A notice with neither time gives the same text as before, and a null generated timestamp still yields an empty string.

Anyone who reads this text by line position will notice up to two extra lines after the severity, so the existing lines keep their wording and order around them. Code elsewhere in the program calls generateRaw on a fresh handler with a hashtable; that call does not depend on any of this. A test should pin down four cases: neither time set, only fixed, only completed, and both, with "Fixed= " ahead of "Completed= ". It should build the expected strings with the same DateFormat styles instead of literals, because the punctuation depends on the locale and the Java version.

@@ -83,16 +83,8 @@
          int notice_id = notice.getId();
 	 
          Device device = notice.getDevice();
-	 Date dateTime;
          Timestamp timeStamp = notice.getGenerated();
-         String timeStr = "";
-
-         if (timeStamp != null) {
-	    dateTime = timeStamp;
-	    // Formats with the JVM default locale, not the language argument. The time stays an empty
-	    // string when the notice has no generated timestamp.
-	    timeStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(dateTime);
-         }
+         String timeStr = formatNoticeTime(timeStamp);
 
          // A notice without a device gets an empty source rather than failing.
          String trapSource = (device != null) ? device.getDeviceName() : "";
@@ -179,6 +171,18 @@
       }
    }
 
+   /**
+    * Formats one of the notice's times for display, or returns an empty string when that time is
+    * not set. Uses the JVM default locale, not the language of the request.
+    */
+   private static String formatNoticeTime(Date time) {
+
+      if (time == null) {
+         return "";
+      }
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+   }
+
    /** Generates a text formated version of a notice */
    public void generateText(NoticeObject notice, Writer output, String language, WbemUser user) {
 
@@ -207,6 +211,17 @@
             sTmpString = "Unknown";
          }
          sTrapText += "Severity= " + sTmpString + "\n";
+
+         // A time that is not set gets no line at all, rather than an empty one.
+         sTmpString = formatNoticeTime(notice.getFixed());
+         if (sTmpString.length() > 0) {
+            sTrapText += "Fixed= " + sTmpString + "\n";
+         }
+
+         sTmpString = formatNoticeTime(notice.getCompleted());
+         if (sTmpString.length() > 0) {
+            sTrapText += "Completed= " + sTmpString + "\n";
+         }
          sTrapText += "\nEVENT DESCRIPTION:\n";
          sTmpString = displayObj.getTrapDescription();
          sTrapText += sTmpString + "\n";
